Looking up an area by name under a parent returns the wrong child, or fails outright, in several cases. A child whose name is the query plus a suffix is returned ahead of a later child whose name equals the query exactly. The suffix rules are taken from the first child's level, so siblings at another level are judged by the wrong suffixes. If the children sit at a level with no suffix set, the lookup throws a NullPointerException. Name lookup should prefer exact names, judge each child by its own level, and simply not suffix-match where no suffixes are defined.

Today getAreaByName fetches the children of the parent and reads the level of the first child. It uses that level to pick one suffix set from level2names. It then checks once whether the query itself already ends with one of those suffixes, and walks the children in list order. For each child it first tests exact equality. If the query carries no suffix, it then tests whether the child's name is the query followed by a whole suffix from that one set. The first child that passes either test is returned immediately, which the existing comment itself points out.

The first problem comes from that single pass. Because the exact test and the suffix test share one loop, a suffix match on an early child ends the search before a later exact match is ever looked at. Take level-4 children in the order 城关镇, 城关 and the query 城关. The first child is not equal to the query. The query does not end with any of 镇, 乡, 街道 or 地区, and the remainder after the prefix is 镇, which is in the level-4 set. So the method returns 城关镇, even though a child named exactly 城关 exists right after it. The answer depends on file order, and the caller gets a different area from the one it named.

The second problem is the shared level. The comment says siblings are taken to share the first child's level, but nothing in the loading code enforces that. A province can hold county-level units directly alongside its prefecture-level cities. If the first child is a level-2 city and a later child is a level-3 county, a bare query for the county's name is tested against {市, 盟, 自治州, 地区}. The remainder 县 is not in that set, so the method returns null although the county is right there. The same mix-up can also go the other way and accept a suffix that is wrong for the child's actual level.

The third problem is a crash. level2names only has entries for levels 1 to 4. If the children of a parent are at any other level, for instance a fifth level of villages in a richer data file, level2names.get(level) returns null. isNameWithLevelName then iterates over null and throws a NullPointerException. Even an exact-name query fails in that case, because the suffix check on the query runs before the loop. The loader accepts any integer level, so this is reachable from ordinary data.

The fix I want keeps the matching rules the same and changes only how they are applied. The method first scans all children for an exact name match and returns the first one found. Only if none exists does it scan again for a suffix match. In that second scan each child is judged with the suffix set of its own level, and the question of whether the query already carries a suffix is also asked against that child's set. A level with no entry in level2names is treated as having an empty set. Such children can still match exactly but never by suffix.

I considered keeping the single loop and remembering the first suffix candidate while continuing to look for an exact match. That works for ordering, but it complicates the loop with a saved candidate and still leaves the per-level logic inline. Two plain passes read more clearly and cost nothing that matters, since sibling lists are small. The order within each pass stays list order, so among several suffix candidates the first child still wins, as before.

I also considered checking the query against the union of all suffix sets instead of per child. That would change which queries count as already suffixed in ways unrelated to the bug. Under the first-child scheme, a query ending in 县 is treated as suffixed only at level 3. A union would suddenly block 县-style queries at other levels too. Per-child judgement is the natural reading of what the first-child shortcut was approximating, so that is the behaviour I keep.

For the missing level I add a small private lookup that returns level2names' set for a level, or an empty set when there is none. Collections.emptySet() is the cleanest way to express this without allocating, so java.util.Collections has to be imported. With an empty set, isNameWithLevelName simply returns false and the contains test fails, so no special cases spread through the matching code. isNameWithLevelName itself can stay as it is.

The suffix test moves into a second private helper that takes the query and one child. It checks that the child's name starts with the query. It fetches the child's own suffix set and refuses the match if the query already ends with one of those suffixes. Finally it checks that the remainder is exactly one element of the set. This mirrors the old inline condition precisely, except that the set now comes from the child rather than from the first sibling. So 杭州 still matches 杭州市 at level 2, and 杭州湾 still does not match.

Redoing the earlier examples under the new lines: for children 城关镇, 城关 and the query 城关, the exact pass finds 城关 and returns it. Under the present code it returns 城关镇. For a province with a level-2 city first and a level-3 county named, say, 某某县 later, the query 某某 fails the exact pass. In the suffix pass it fails against the city. Against the county it finds remainder 县 in the level-3 set and returns the county, where today it returns null. For children at level 5, a query equal to a child's name returns that child, and any other query returns null; today both throw.

Some edge cases stay as they were. A null query still returns null at once. An unknown parent or a leaf still returns null, because getByParent gives null or an empty list. An empty-string query is never suffixed, so it matches only a child whose whole name is one suffix, exactly as today. If two children share the exact name, the first in list order is still returned. The result type, the absence of exceptions for normal input, and the public signature are unchanged, so existing callers that pass a parent id and a name keep working. They only get a better answer in the cases above.

Two comments become false and need mending. The description of level2names says matching picks the set by the level of the candidate children collectively; it should say each child's own level, and that levels without a set allow no suffix match. The comments inside getAreaByName about the first child's level and about earlier suffix matches beating later exact ones are replaced, since both statements stop being true. I also note in the top-of-file summary that an exact name always wins over a suffix match.

A test should pin down all three behaviours with a small data resource. One parent should have a suffixed child listed before an exactly named child, and the lookup must return the exact one. One parent should have children of mixed levels, with a bare query that only matches using the second child's level. One parent should have children at a level outside 1 to 4, and there an exact query must succeed and a bare query must return null without throwing. A regression case for 杭州 against 杭州市 and 杭州湾 guards the unchanged suffix rule.

@@ -3,7 +3,8 @@
  * from two maps, one by id and one listing children by parent id. init must run first, because
  * until it succeeds both maps are null and every lookup method fails. Name lookup also uses
  * per-level suffix sets built in init. These let a bare name match a stored name that carries one
- * administrative suffix.
+ * administrative suffix; a child whose name equals the query exactly is always preferred to such a
+ * match.
  */
 package com.calrolio.area.impl;
 
@@ -17,6 +18,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -42,7 +44,8 @@
 	private String areaDataPath="area_data.txt";
 	/**
 	 * Administrative suffixes accepted at levels 1 to 4; name matching picks the set by the level
-	 * of the candidate children.
+	 * of each candidate child on its own. A level with no entry here accepts no suffix, so its
+	 * children match by exact name only.
 	 */
 	private Map<Integer, Set<String>> level2names;
 	
@@ -136,6 +139,9 @@
 	/**
 	 * 通过区域名称获取区域，过滤条件为父级区域有下级即可；
 	 * 
+	 * A child whose name equals the query exactly is preferred wherever it stands in the list;
+	 * only when there is none is a child named the query plus one suffix of its own level taken.
+	 * 
 	 * @param parentId 上级区域ID
 	 * @param name 区域名称
 	 * @return 匹配的区域，未找到时为null
@@ -144,42 +150,56 @@
 	public Area getAreaByName(int parentId, String name) {
 		if(name==null) return null;
 		
-		Area result = null;
 		List<Area> areas = getByParent(parentId);
 		// An unknown parent or a leaf gives no candidates, so the result is null.
 		if(areas == null || areas.isEmpty()) return null;
 		
-		// Siblings are taken to share the first child's level, which selects the suffix set.
-		int level = areas.get(0).getLevel();
+		// An exact match wins over any suffix match, whatever the order of the children.
+		for(Area area : areas){
+			if(name.equals(area.getName())) {
+				return area;
+			}
+		}
+
+		// Otherwise the first child, in list order, whose name is the query plus one whole suffix
+		// of that child's own level is taken.
+		for(Area area : areas){
+			if(isNameWithOneLevelName(name, area)){
+				return area;
+			}
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Returns the suffixes accepted at the given level, or an empty set for a level that has none,
+	 * such as a level outside 1 to 4.
+	 */
+	private Set<String> getLevelNames(int level){
 		//同级区域名称
 		Set<String> levelNames = level2names.get(level);
-
-		// If the query already ends with a suffix, only exact matches count; otherwise a child
-		// named the query plus one whole suffix also matches.
-		boolean isWithLName = isNameWithLevelName(name, levelNames);
-		String tmpLname;
-		String tmpname;
-		for(Area area : areas){
-			tmpname = area.getName();
-			// Children are tested in list order and the first that passes either test wins, so a
-			// suffix match on an earlier child beats an exact match later on.
-			if(name.equals(tmpname)) {
-				result = area;
-				break;
-			}
-
-			// Example at level 2: query 杭州 and child 杭州市 leave the remainder 市, which is in the
-			// level-2 set, so it matches; 杭州湾 leaves 湾 and does not.
-			if(!isWithLName && tmpname.startsWith(name)){
-				tmpLname = tmpname.substring(name.length());
-				if(levelNames.contains(tmpLname)){
-					result = area;
-					break;
-				}
-			}
-		}
-		
-		return result;
+		if(levelNames == null){
+			return Collections.emptySet();
+		}
+		return levelNames;
+	}
+
+	/**
+	 * Tests whether the area's name is the query followed by exactly one suffix of the area's own
+	 * level. A query that already ends with such a suffix never matches here. Example at level 2:
+	 * query 杭州 and child 杭州市 leave the remainder 市, which is in the level-2 set, so it
+	 * matches; 杭州湾 leaves 湾 and does not.
+	 */
+	private boolean isNameWithOneLevelName(String name, Area area){
+		String tmpname = area.getName();
+		if(!tmpname.startsWith(name)) return false;
+
+		Set<String> levelNames = getLevelNames(area.getLevel());
+		if(isNameWithLevelName(name, levelNames)) return false;
+
+		String tmpLname = tmpname.substring(name.length());
+		return levelNames.contains(tmpLname);
 	}
 
 	public List<Area> getByIds(List<Integer> ids) {
